Dragging the sliding panel does far more work than it needs to. Every scroll step, including steps that leave the panel where it is because it is already at its edge, asks the whole view for a new layout. Each of those passes measures all three children twice before laying them out again, and docking to a page does the same. The touch intercept path also builds debug strings for every event. Drags and docks should only move the center's content, and measuring should happen only when a size or a child has really changed.

The panel keeps its drag state in one float, diff. It shows that state by scrolling the center child with scrollTo(-(int)diff, 0), not by moving its bounds. The onLayout comment says so: a relayout does not reset the offset because the offset lives in the center's scroll position. So moving the panel never needs a layout. Yet invalidateDiff, which onScroll calls on every horizontal move event, ends with requestLayout() and invalidate(). dockToPage ends the same way.

Each of those requests reaches onLayout. There, wLeft, wRight and the center are all recomputed through measureChildWidth. That method measures its child once with UNSPECIFIED specs and then a second time with EXACTLY specs, so one drag step costs six child measure calls and three child layouts. With non-trivial children such as lists or image views, that is the dominant cost of a drag, and it repeats at the rate move events arrive.

Take an example with wLeft 200 and wRight 100 and a finger moving 30 px to the right from page 1. onScroll gets distanceX -30 and diff goes from 0 to 30. Today center.scrollTo(-30, 0) runs, followed by a full measure and layout of all three children. A further move of 250 px clamps diff at 200. The next moves keep it at 200, scrollTo sees an unchanged offset, and still each of them requests another full layout pass. Under the new lines the first step is one scrollTo and nothing else, and the clamped steps cost nothing.

The first fix is therefore in invalidateDiff. It works out the whole-pixel offset, compares it with center.getScrollX(), and calls scrollTo only when they differ. scrollTo already invalidates the center, and the center covers the whole view and is drawn last, so the extra invalidate() on the parent adds nothing. The requestLayout goes away. The same check also absorbs sub-pixel steps: a diff moving from 30.4 to 30.9 still truncates to 30, so no scroll happens. When center is null, which is the case before the first full layout, the method simply stores nothing beyond diff, as today.

dockToPage then uses invalidateDiff instead of its own scrollTo, requestLayout and invalidate. The only thing onLayout does with curPage is choose whether left or right is laid out first. The bounds are l to l + wLeft and r - wRight to r in both branches, so a page change never needs a layout. Drawing order follows child index, not layout order, so nothing visible depends on it either. The comment about an out-of-range index leaving diff unchanged but still being stored in curPage remains true.

One caller does rely on the layout that dockToPage used to request. updateCurrentPage re-measures left and right with their current widths and then docks. The new side widths have to be placed by a layout pass, or the children keep their old bounds while diff uses the new widths. So updateCurrentPage asks for the layout itself, right after docking. HomeActivity calls updateCurrentPage and dockToPage directly. For dockToPage the visible result, the content offset and curPage, is the same as before; only the redundant layout request is gone.

The second hot spot is onLayout itself, which still runs whenever anything in the window asks for a layout. ViewGroup's default onMeasure does not measure children, so measuring inside onLayout is how this view works, and I keep that. What I change is when it measures. I remember the width and height of the last pass and the three child references. A full re-measure happens when either size differs or a different child sits at index 0, 1 or 2. Otherwise a child is re-measured only if child.isLayoutRequested() reports that it asked for a layout of its own. That flag stays set from the child's requestLayout until its layout() call, which comes after this measuring, so a child that changed its content is still picked up. A child whose flag is clear keeps the measured size from the previous pass, and wLeft and wRight keep the values that go with those sizes.

I considered the changed argument of onLayout instead, but it only reports that this view's own frame moved. A child that grew a line of text triggers onLayout with changed false, and skipping it then would leave a stale width. The per-child flag together with the remembered size covers both cases. The fields start at -1, so the first pass with three children always measures everything. If the view drops below three children and then gains different ones, the reference comparison forces a fresh measure.

measureChildWidth has its own waste. With force set, the first UNSPECIFIED measure is thrown away, because w becomes wmax whatever the child reported. So on the force path the method now goes straight to the exact measure with wmax. The non-force path keeps the free measure and the clamp to width exactly as before, including the odd use of the field width rather than wmax. The height is still always made exactly hmax, and the return value is still the child's measured width after the exact measure. I rewrite the comments around that method to say the free measure is skipped under force.

updateCurrentPage calls measureChildWidth directly and updates wLeft and wRight. The layout it then requests usually finds no size change and no child flags, so it will not re-measure. It lays the children out with the fresh wLeft and wRight and the measured sizes updateCurrentPage just produced, and those agree with each other. The method still dereferences left before the first layout, as it does today; that is not something this work touches.

The last piece is the debug tracing. TRACE checks DEBUG inside, but the argument strings are concatenated at the call site before the call. onInterceptTouchEvent does that twice for every event going to a child. I guard those calls with if (DEBUG), which the compiler can drop entirely because DEBUG is a constant false. I do the same for the traces in autodock, onFling, updateCurrentPage and dockToPage so the style stays uniform. No trace text changes, and nothing is logged that was not before.

Behaviour that stays: onScroll still clamps diff to the range -wRight to wLeft and still sets isDraging. The fling thresholds, the autodock halfway rules and the page numbering are untouched. For the earlier widths, a release at -60 still docks to page 2 and one at 120 to page 0. The test that docks an unattached SlideView to page 0 and checks the index still passes, because center is null there and invalidateDiff returns before touching it.

A test should pin down several things. After dockToPage(2) on a laid-out view with wRight 100, the center's scroll x is 100 and the current page is 2. Repeating the dock does not request a layout, so isLayoutRequested stays false. A drag step past the left edge leaves the scroll x at -wLeft. It should also check that a child calling requestLayout is re-measured on the next pass, while an unchanged child keeps its measured width without a new measure.

@@ -58,13 +58,26 @@
 		// their earlier values, which are null before the first full layout.
 		if (getChildCount()< 3) return;
 		
-		left = getChildAt(0);
-		right = getChildAt(1);
-		center = getChildAt(2);
-		
-		wLeft = measureChildWidth(left,false, width, height);
-		wRight = measureChildWidth(right,false, width, height);
-		measureChildWidth(center,true, width, height);
+		View newLeft = getChildAt(0);
+		View newRight = getChildAt(1);
+		View newCenter = getChildAt(2);
+		// Measuring is the costly part of a pass, so a child is measured again only when this
+		// view's size or its children changed, or when the child itself asked for a new layout;
+		// otherwise its measured size, and wLeft and wRight, from the previous pass still hold.
+		boolean remeasure = width != lastLayoutWidth || height != lastLayoutHeight
+				|| newLeft != left || newRight != right || newCenter != center;
+		left = newLeft;
+		right = newRight;
+		center = newCenter;
+		
+		if (remeasure || left.isLayoutRequested())
+			wLeft = measureChildWidth(left,false, width, height);
+		if (remeasure || right.isLayoutRequested())
+			wRight = measureChildWidth(right,false, width, height);
+		if (remeasure || center.isLayoutRequested())
+			measureChildWidth(center,true, width, height);
+		lastLayoutWidth = width;
+		lastLayoutHeight = height;
 		
 		if (curPage <=0) {
 			right.layout(r - wRight, t, r, b);
@@ -80,15 +93,19 @@
 	}
 
 	// Measures the child freely, clamps the width to this view, then re-measures it exactly.
+	// With force the width is wmax whatever the child would like, so the free measure is skipped.
 	private int measureChildWidth(View child, boolean force, int wmax, int hmax) {
-		child.measure(MeasureSpec.makeMeasureSpec(wmax, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(hmax, MeasureSpec.UNSPECIFIED));
-		int w = child.getMeasuredWidth();
-		if (w<0 )w=width;
-		else if (w > width) w=width;
-
-		// force replaces the clamped natural width with wmax; the height below is always made
-		// exactly hmax.
-		if (force) w = wmax;
+		int w;
+		if (force) {
+			// force uses wmax instead of the clamped natural width; the height below is always
+			// made exactly hmax.
+			w = wmax;
+		} else {
+			child.measure(MeasureSpec.makeMeasureSpec(wmax, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(hmax, MeasureSpec.UNSPECIFIED));
+			w = child.getMeasuredWidth();
+			if (w<0 )w=width;
+			else if (w > width) w=width;
+		}
 		
 		child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hmax, MeasureSpec.EXACTLY));
 		return child.getMeasuredWidth();
@@ -96,6 +113,9 @@
 	int wLeft = 0;
 	int wRight = 0;
 	boolean isDraging =false;
+	// Size of the last pass that measured the children; -1 until the first one.
+	int lastLayoutWidth = -1;
+	int lastLayoutHeight = -1;
 
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
@@ -103,9 +123,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		TRACE("onInterceptTouchEvent ev.action="+action);
+		// Runs for every event headed to a child; the trace strings are built only when DEBUG is set.
+		if (DEBUG) TRACE("onInterceptTouchEvent ev.action="+action);
 		boolean my_handle = gd.onTouchEvent(ev);
-        TRACE("my handle = "+my_handle);
+        if (DEBUG) TRACE("my handle = "+my_handle);
         // Downs still pass through so the detector records where the gesture starts; only a move
         // that onScroll accepts as horizontal takes the gesture from the children.
         if (my_handle&& action == MotionEvent.ACTION_MOVE) return true;
@@ -194,19 +215,22 @@
 				{
 					dockToPage(Math.min(curPage + 1, 2));
 				}
-				TRACE("Fling to page ="+curPage);
+				if (DEBUG) TRACE("Fling to page ="+curPage);
 				result = true;
 			}
 			return result;
 		}});
 
+	// Called for every drag step. The offset lives in the center's scroll position, so moving it
+	// needs neither a measure nor a layout pass, and scrollTo already invalidates the center,
+	// which covers the whole view. A step that keeps the whole-pixel offset costs nothing.
 	private void invalidateDiff(float df) {
-		if (center != null) center.scrollTo(-(int)df, 0);
-		requestLayout();
-		invalidate();
+		if (center == null) return;
+		int x = -(int)df;
+		if (center.getScrollX() != x) center.scrollTo(x, 0);
 	}
 	private void autodock(float curDx) {
-		TRACE("wL="+wLeft+",wR="+wRight+",dx="+curDx);
+		if (DEBUG) TRACE("wL="+wLeft+",wR="+wRight+",dx="+curDx);
 		// Halfway thresholds with integer division: for wLeft 200 and wRight 100, a diff of -60
 		// docks to page 2, 120 docks to page 0, and anything from -50 to 100 docks to page 1.
 		if (curDx < -(wRight/2))
@@ -229,16 +253,19 @@
 	public void updateCurrentPage() {
 		wLeft = measureChildWidth(left,false, width, height);
 		wRight = measureChildWidth(right,false, width, height);
-		TRACE("wL="+wLeft+",wR="+wRight);
+		if (DEBUG) TRACE("wL="+wLeft+",wR="+wRight);
 		requestFocus();
 		dockToPage(curPage);
+		// dockToPage only moves the center's content, so the new side widths need their own
+		// layout pass to place left and right.
+		requestLayout();
 	}
 	
 	public int getCurrentPageIndex(){return curPage;};
 
 	public void dockToPage(int idx){
 		
-		TRACE("dock to"+idx);
+		if (DEBUG) TRACE("dock to"+idx);
 		// An index outside 0 to 2 leaves diff unchanged but is still stored as curPage.
 		switch (idx){
 		case 0:
@@ -251,10 +278,10 @@
 			diff = -wRight;
 			break;
 		}
-		if (center != null) center.scrollTo(-(int)diff, 0);
+		// Docking only moves the center's content; left and right keep the same bounds on every
+		// page, so no new layout is needed.
+		invalidateDiff(diff);
 		curPage = idx;
-		requestLayout();
-		invalidate();
 	}
 	private int firstpage=0;
 	/**
